When a player dies in the Nether, the death message gives only Nether coordinates. To plan a trip back, players then work out by hand where that spot lies in the Overworld. The same happens in the other direction when they want to reach an Overworld death spot through a Nether portal.

The message should also show the matching position in the linked dimension: Overworld for a Nether death, Nether for an Overworld death. Deaths in the End and in other dimensions should read exactly as they do today, since they have no such link.

Today `broadcast` takes the player's block position and world and turns the world into a label with `dimensionLabel`. It then hands the three integer coordinates and that label to `buildDeathMessage`. That method chains five coloured pieces onto an empty root: the bold "Death", a muted " » ", the white "x, y, z", a muted " · " and the gold dimension name. The result goes out to everyone through the player list. The message tells players where they died, but only in the frame of the world they died in.

Getting back to a death spot usually means portal travel between the Overworld and the Nether. Horizontal distances differ by a factor of eight between those two worlds. So a bare "10, 64, -5 · Nether" still leaves the reader doing arithmetic. The handler already knows which world the player is in, since `dimensionLabel` compares `method_27983()` against `field_25179` and `field_25180`. It has everything it needs to do that arithmetic itself.

I keep the scale factor and the new piece's colour as constants beside the existing colour constants, so the numbers are not buried in the formatting. The counterpart piece is secondary information. It gets its own light grey, 0xAAAAAA, which is brighter than the separators' 0x555555 but quieter than the white coordinates. A new private helper takes the world and the x and z values. For the Overworld it returns a string like "Nether x, z" with both values divided by eight. For the Nether it returns "Overworld x, z" with both values multiplied by eight. For every other world it returns null. I leave `dimensionLabel` alone: it answers "what is this world called". Folding the conversion into it would mix two jobs and change what its callers get.

The counterpart shows only x and z. Portal travel does not carry height over in any predictable way. A scaled or copied y would suggest a precision the game does not give, so the piece stays horizontal. It is wrapped in parentheses after the dimension name, which keeps the existing part of the line unchanged.

The division needs care. Plain integer division truncates toward zero, so an Overworld x of -5 would become Nether 0. But block -5 lies in the Nether block at -1. `Math.floorDiv` rounds toward negative infinity, which matches how block positions map. Positive values behave the same either way. Multiplying Nether values by eight cannot overflow an int for any reachable coordinate, so the Nether-to-Overworld branch needs no guard.

`buildDeathMessage` gains a fifth parameter for the counterpart text. It is private, so the only caller is `broadcast`, and the public signature of `broadcast` stays as it is. The one outside use passes a player and expects nothing back, and that keeps working. The chained expression now goes into a local variable, so the optional piece can be appended only when the helper returned something. That variable needs the mutable text type `class_5250`, which is what `method_43470` and `method_10852` already return in the existing chain, so it gets imported. When the counterpart is null the method returns exactly the same five pieces as before. `broadcast` reads `method_51469()` once into a local, so the same world object feeds both the label and the helper.

Two comments become false and need fixing. The header comment lists the steps that build the message, and it should mention the new helper. The comment inside `buildDeathMessage` claims that 10, 64, -5 in the Nether renders as "Death » 10, 64, -5 · Nether". With the new piece that line now ends "· Nether (Overworld 80, -40)", and the comment should say so. It should also say that the End and other worlds get no suffix.

Two worked cases. A death at 10, 64, -5 in the Nether now reads "Death » 10, 64, -5 · Nether"; afterwards it reads "Death » 10, 64, -5 · Nether (Overworld 80, -40)". A death at -5, 70, 17 in the Overworld goes from "Death » -5, 70, 17 · Overworld" to "Death » -5, 70, 17 · Overworld (Nether -1, 2)": floorDiv(-5, 8) is -1 and floorDiv(17, 8) is 2. A death in the End, or in a world whose label falls back to its identifier path, produces exactly the line it produces now.

A test should check the negative rounding with an Overworld x of -5 or -1 mapping to -1, and an exact multiple such as -8 mapping to -1 rather than -2. It should check that Nether values are multiplied rather than divided. It should check that the End yields no parenthesised suffix at all, not an empty one. It is also worth asserting that the suffix carries only its own colour and no bold, since each piece styles itself from `field_24360` rather than inheriting from the root.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's death into one styled chat line and broadcasts it through the server's player
  * list. broadcast reads the player's block position and world, dimensionLabel turns the world into
- * a readable name, and buildDeathMessage assembles coloured pieces from those values. The class
- * holds no state beyond its colour constants, so calls need no particular order.
+ * a readable name, counterpartCoords gives the matching Overworld or Nether position, and
+ * buildDeathMessage assembles coloured pieces from those values. The class holds no state beyond
+ * its constants, so calls need no particular order.
  */
 package com.dalbevo;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 
 /**
@@ -23,6 +25,10 @@
     private static final int COLOR_MUTED     = 0x555555; // dark grey — separators
     private static final int COLOR_COORDS    = 0xFFFFFF; // white
     private static final int COLOR_DIMENSION = 0xFFAA00; // gold
+    private static final int COLOR_COUNTERPART = 0xAAAAAA; // light grey — linked-dimension hint
+
+    // Horizontal distance ratio between the Overworld and the Nether
+    private static final int NETHER_SCALE = 8;
 
     /**
      * Private so the class is used only through its static methods.
@@ -36,10 +42,12 @@
     public static void broadcast(class_3222 player) {
         // Coordinates are whole block positions, so x, y and z reach the formatter as ints.
         class_2338 pos = player.method_24515();
-        String dimension = dimensionLabel(player.method_51469());
+        class_1937 level = player.method_51469();
+        String dimension = dimensionLabel(level);
+        String counterpart = counterpartCoords(level, pos.method_10263(), pos.method_10260());
 
         class_2561 message = buildDeathMessage(
-                pos.method_10263(), pos.method_10264(), pos.method_10260(), dimension
+                pos.method_10263(), pos.method_10264(), pos.method_10260(), dimension, counterpart
         );
 
         // The server is reached through the player, so the handler keeps no server reference of
@@ -47,11 +55,12 @@
         player.method_5682().method_3760().method_43514(message, false);
     }
 
-    private static class_2561 buildDeathMessage(int x, int y, int z, String dimension) {
+    private static class_2561 buildDeathMessage(int x, int y, int z, String dimension, String counterpart) {
         // The empty root carries no style, and each appended piece sets its own colour. For
-        // example, 10, 64, -5 in the Nether renders as "Death » 10, 64, -5 · Nether", with only
-        // "Death" bold.
-        return class_2561.method_43470("")
+        // example, 10, 64, -5 in the Nether renders as
+        // "Death » 10, 64, -5 · Nether (Overworld 80, -40)", with only "Death" bold. Worlds without
+        // a linked counterpart, such as The End, get no parenthesised suffix.
+        class_5250 message = class_2561.method_43470("")
                 .method_10852(class_2561.method_43470("Death")
                         .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_LABEL)).method_10982(true)))
                 .method_10852(class_2561.method_43470(" \u00bb ")
@@ -62,6 +71,25 @@
                         .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_MUTED))))
                 .method_10852(class_2561.method_43470(dimension)
                         .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_DIMENSION))));
+        if (counterpart != null) {
+            message.method_10852(class_2561.method_43470(" (" + counterpart + ")")
+                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_COUNTERPART))));
+        }
+        return message;
+    }
+
+    private static String counterpartCoords(class_1937 level, int x, int z) {
+        // Portal travel scales horizontal distance by NETHER_SCALE and does not carry height over,
+        // so only x and z are given. floorDiv keeps negative positions in the right block, e.g.
+        // Overworld x -5 maps to Nether x -1 rather than 0.
+        if (level.method_27983() == class_1937.field_25179) {
+            return String.format("Nether %d, %d", Math.floorDiv(x, NETHER_SCALE), Math.floorDiv(z, NETHER_SCALE));
+        }
+        if (level.method_27983() == class_1937.field_25180) {
+            return String.format("Overworld %d, %d", x * NETHER_SCALE, z * NETHER_SCALE);
+        }
+        // The End and other dimensions have no linked counterpart
+        return null;
     }
 
     private static String dimensionLabel(class_1937 level) {
